Anyone holding the status of an AI obstacle task gets only a raw state number, so each caller has to know which codes mean the task is still under way, done or failed. An empty result list is just as unclear, since it looks the same before a run, during one and after a run that found nothing. The status should answer these questions itself, and also say whether a failure comes from the submitted data rather than from the processing. A reset should also forget the previous error code, which survives today. Existing reads and writes must keep working.

The status object is a plain holder at present. getState returns the bare integer, getResult returns the list field and getErrorCode returns the string field, and none of them relates one field to another. The header comment warns that the codes run -1, 0, 1, 3, 4, 99 and should be compared with the named constants, which puts the whole job of interpreting them on whoever reads the state.

That burden is already felt in the program. The running-state dialog compares the state with a literal 3, and the recognition task compares it with a literal 4. Each is a fragment of a question such as "is this still going?" or "is this done?", answered privately with a number. Waiting, running and processing are three separate codes that all mean a run is under way, so a comparison with one of them silently leaves out the other two. The knowledge of which codes belong together should sit next to the codes.

The result list has a similar weakness. A fresh or reset object holds an empty list, and so does one whose run completed without finding anything. Take a run in STATE_PROCESSING with an empty list and another in STATE_COMPLETED with an empty list: getResult gives the same answer for both. With the new queries, the first reports isActive true and isCompleted false, while the second reports isActive false, isCompleted true and hasObstacles false. Only the second means that nothing was found.

I make hasObstacles depend on completion rather than on the list alone. The list can still carry sectors from an earlier run while a new one is in progress, because nothing in getResult ties it to the state. If the list holds two sectors and the state is STATE_RUNNING, a plain emptiness check would claim obstacles for a run that has not delivered yet. The new query answers false there, and true once the state is STATE_COMPLETED with those two sectors in place. The field is written by callers and can be null, so the query treats null as no obstacles; getResult itself keeps returning whatever is stored.

For the state questions I choose three small boolean methods over an enum. An enum would read well, but getState and its setter deal in integers, callers assign the numeric status straight from a task record, and the constants are public. Replacing the integer would force every one of those places to change, and an unknown code would need some invented enum value. Booleans layered on the integer leave the stored value alone and let callers move over one at a time.

Codes without a constant need a decision. If the state is set to 2, which the header does not list, getState returns 2 today and goes on doing so. The new isActive falls to its default branch and returns false, and isCompleted and isFailed return false as well. I prefer that to guessing, because treating an unrecognised code as active could keep a progress view open forever. STATE_NULL gets the same three false answers, which is right for an object with no run attached.

Failures deserve one more distinction. The error codes fall into two numbered groups: the processing failures sit under x002011, while the missing source data and the exceeded range sit under x002012. Judging by their names, the latter two describe what was submitted, so sending the same data again is probably pointless, whereas an abnormal engine or a failed request may pass on another try. isInputError reports exactly those two. I compare with the two constants instead of testing the x002012 prefix, because the numbering scheme is only implied and a later code in that range might mean something else.

isInputError also requires the failed state. Suppose the code is x002012002 and the state is STATE_ERROR: the query returns true. Put the same object into STATE_RUNNING without touching the code and it returns false, since the old code no longer describes the current run. With x002011005 in STATE_ERROR it returns false too, and isFailed still returns true, so a caller can tell a processing failure from an input failure. Calling equals on the constants means a null code simply gives false.

The reset gap belongs to the same work. At present reset restores the state, name, progress and list but leaves the error code, and the field comment says as much. After a run fails with x002012001 and the object is reset, getErrorCode still returns x002012001. If the next run is marked as failed before its own code is stored, the old code would be taken for the new cause. After the change reset returns the code to the value a fresh object starts with, so getErrorCode returns an empty string at that point.

This is the one difference an existing caller can notice, so I consider who depends on it. The error-state dialog copies the code into a local variable and resets the status, and the copy keeps its value. I place the assignment ahead of the call that clears the list, because that call fails on a null list and the code should be forgotten even then. I leave that null behaviour of reset as it is; it is a separate question.

One limit remains. The recognition task writes the state first and the error code, progress, name and result after it. A reader on another thread could therefore see a completed state with the previous list for a moment. The same window exists for anyone reading the getters now, and whether the writes and reads really happen on different threads still has to be checked. Closing it would mean publishing all the fields together, which involves the writers as well.

Tests should pin the three state queries for every named constant plus an unlisted value such as 2. They should cover hasObstacles for a completed run with a filled, an empty and a null list, and for a filled list while still running. For isInputError they should check both input codes, one processing code, and an input code outside the failed state. A last case should fail a run, reset it and expect the error code to match that of a new object. The header and field comments have to change too, since both describe what reset restores.

@@ -2,9 +2,12 @@
  * Holds the mutable status of one AI obstacle task: a name, a numeric state, a progress value, an
  * error code string and a list of LandDetail.Sector results. Callers write each field through its
  * setter and read it back through its getter, and reset returns the object to STATE_NULL with no
- * name, zero progress and an emptied result list. The state codes are not contiguous (-1, 0, 1, 3,
- * 4, 99), so a state should be compared against the named constants rather than treated as a
- * range.
+ * name, zero progress, an empty error code and an emptied result list. The state codes are not
+ * contiguous (-1, 0, 1, 3, 4, 99), so a state should be compared against the named constants
+ * rather than treated as a range. isActive, isCompleted and isFailed group the codes for callers
+ * that only need to know where a run stands; hasObstacles and isInputError combine the state with
+ * the result list and the error code, so that leftovers of an earlier run are not mistaken for
+ * the outcome of the current one.
  */
 package com.ralranix.agri.mapping.mapping.model;
 
@@ -24,6 +27,11 @@
     public final static String ERROR_COMPUTATION_ENGINE_ABNORMAL = "x002011005";
     public final static String ERROR_COMPUTATION_INFO_REQUEST_FAILED = "x002011006";
     public final static String ERROR_COMPUTATION_PRETREATMENT_FAILED = "x002011007";
+    /**
+     * This code and ERROR_COMPUTATION_RANGE_EXCEEDED concern the submitted data, the codes above
+     * concern the processing. A new code about the submitted data has to be added to isInputError
+     * as well.
+     */
     public final static String ERROR_SOURCE_DATA_NOT_FOUND = "x002012001";
     public final static String ERROR_COMPUTATION_RANGE_EXCEEDED = "x002012002";
     public final static int STATE_ERROR = -1;
@@ -41,8 +49,8 @@
     private int state;
     private double progress;
     /**
-     * Starts as the empty string rather than null, and reset does not change it, so an earlier
-     * error code survives a reset.
+     * Starts as the empty string rather than null, and reset returns it to that, so an earlier
+     * error code does not carry over into the next run.
      */
     private String errorCode = "";
 
@@ -59,8 +67,46 @@
         return this.result;
     }
 
+    /**
+     * True only for a completed run that delivered at least one sector. Sectors still held from an
+     * earlier run do not count while a new one is under way. Together with isCompleted this tells
+     * a run that found nothing from one that has not finished.
+     */
+    public final boolean hasObstacles() {
+        return isCompleted() && this.result != null && !this.result.isEmpty();
+    }
+
     public final int getState() {
         return this.state;
+    }
+
+    /**
+     * True while a run is waiting, running or processing. STATE_NULL and codes without a constant
+     * in this class do not count as active.
+     */
+    public final boolean isActive() {
+        switch (this.state) {
+            case STATE_WAITING:
+            case STATE_RUNNING:
+            case STATE_PROCESSING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once a run has completed, whether or not it found any obstacle.
+     */
+    public final boolean isCompleted() {
+        return this.state == STATE_COMPLETED;
+    }
+
+    /**
+     * True once a run has ended in STATE_ERROR, whatever the error code says.
+     */
+    public final boolean isFailed() {
+        return this.state == STATE_ERROR;
     }
 
     /**
@@ -71,6 +117,7 @@
         this.state = STATE_NULL;
         this.name = null;
         this.progress = 0.0d;
+        this.errorCode = "";
         this.result.clear();
     }
 
@@ -102,6 +149,17 @@
         return this.errorCode;
     }
 
+    /**
+     * True if the run failed because of the submitted data: its source data was not found or its
+     * range is too large. Every other failure, including one with an unknown code, counts as a
+     * processing failure and gives false.
+     */
+    public final boolean isInputError() {
+        return isFailed()
+                && (ERROR_SOURCE_DATA_NOT_FOUND.equals(this.errorCode)
+                || ERROR_COMPUTATION_RANGE_EXCEEDED.equals(this.errorCode));
+    }
+
 
     public final static class Companion {
         private Companion() {
